When a new movement brings several new start numbers, one whose own participant number is taken gets a fallback number. It picks that number before later new start numbers have claimed their own. So a later start number can lose a number that was free, and the mapping becomes non-canonical for no reason. Every new start number should get its own number when no kept assignment holds it, and only the rest should fall back.

setMovementStartnummern works in two passes today. The first pass keeps the participant of every start number that the old mapping already knows, and marks those numbers as taken. The second pass walks the new start numbers in order. A start number without a kept participant tries its own number, and if that is taken it calls freieNummer for the lowest free one. The fallback is resolved at the point the loop reaches it. So an early start number whose own number is taken can grab a number that a later new start number would have claimed as its own. The method's documentation promises "the participant of the same number if that is free", but "free" in practice depends on iteration order.

Take old {1→1, 5→2} and new start numbers [1, 2, 3, 5]. The first pass keeps 1→1 and 5→2, so 1 and 2 are taken. In the second pass, start number 2 finds 2 taken and gets the lowest free number, 3. Start number 3 then finds 3 taken and gets 4. The result is {1→1, 2→4?} no: it is {1→1, 2→3, 3→4, 5→2}. Start number 3 loses participant 3 and its data, even though nothing held that number before the fallback took it. The correct result is {1→1, 2→4, 3→3, 5→2}.

My fix is a middle pass. After the kept assignments, every new start number whose own number is not yet taken claims it and marks it taken. Only after that does the final pass give the lowest free number to the start numbers still without one. I considered sorting the new start numbers or deferring inside the existing loop, but neither fixes the root cause. Own-number claims must all come before any fallback, whatever order the start numbers arrive in. A separate pass states that rule directly.

The old while loop around freieNummer becomes a single call. freieNummer never returns a taken number, and the final pass only handles start numbers whose own number is already taken. The inline example still holds and moves to the final pass. For old {1→1, 2→4} and new [2, 4], 2 keeps 4, start number 4 finds 4 taken, and it gets 1, giving {2→4, 4→1}.

A duplicated start number in the list also behaves better. In the middle pass the first occurrence claims its number, and both occurrences then read the same value from neu. The old loop sent the second occurrence to a fallback that overwrote the entry and left the own number marked taken but unused. The method's documentation needs a small clarification of what "free" means. A test should pin down the example above, including that participant 3's object is reused for start number 3. A second test should show that kept assignments still win over own-number claims.

@@ -67,8 +67,9 @@
 
 	/**
 	 * Takes the start numbers of a new movement. Start numbers already assigned keep their
-	 * participant; a new start number gets the participant of the same number if that is free,
-	 * otherwise the lowest free number.
+	 * participant; a new start number gets the participant of the same number if no kept
+	 * assignment holds it, otherwise the lowest number still free once every new start number
+	 * has claimed its own number where it could.
 	 */
 	public void setMovementStartnummern(List<Integer> startnummern) {
 		Map<Integer, Integer> neu = new LinkedHashMap<>();
@@ -82,17 +83,23 @@
 				vergeben.add(nr);
 			}
 		}
+		for (Integer sn : startnummern) {
+			// Second pass: a new start number takes the participant of its own number if no kept
+			// assignment holds it, before any fallback below can claim that number.
+			if (!neu.containsKey(sn) && !vergeben.contains(sn)) {
+				neu.put(sn, sn);
+				vergeben.add(sn);
+			}
+		}
 		Map<Integer, Integer> ergebnis = new LinkedHashMap<>();
 		for (Integer sn : startnummern) {
 			Integer nr = neu.get(sn);
 			if (nr == null) {
-				nr = sn;
-				// freieNummer never returns a taken number, so this loop runs at most once.
+				// Only start numbers whose own number is taken are left; freieNummer never returns
+				// a taken number.
 				// Example: old {1→1, 2→4}, new [2, 4]: 2 keeps 4; start number 4 finds 4 taken and
 				// gets the lowest free number, 1, giving {2→4, 4→1}.
-				while (vergeben.contains(nr)) {
-					nr = freieNummer(vergeben);
-				}
+				nr = freieNummer(vergeben);
 				vergeben.add(nr);
 			}
 			ergebnis.put(sn, nr);
